FlatTabLayout only honours a title function that is set before the tabs are created. Setting getTitleKey later has no effect on existing tabs, and a late getIconKey or getIconDisabledKey shows only when a tab's selection state is next drawn. Screens that learn their tab content late end up with blank or outdated tabs.

Replacing any of the three functions should update the existing tabs at once. Callers also need a way to have titles and icons looked up again when a function stays the same but its answers change, or when tabs have shifted. A null key should still leave that part as it is.

The three key functions are plain `var` properties, so assigning one of them only stores a new function. Nothing in the assignment tells the tabs that already exist that their keys may have changed. That is the whole cause of the problem, and the header comment turns it into a rule for callers: `getTitleKey` must be set before the tabs are created.

The title is the worse case. `addTab` calls `getTitleKey.invoke(position)` once, hands a non-null key to `setTextKey`, and according to the header comment no other place applies a title. If the default function is still in place at that moment, the key is null and the title stays unset. A later assignment to `getTitleKey` cannot repair this without creating the tabs again.

Icons behave a little better, because `updateTabState` picks `getIconKey` or `getIconDisabledKey` and invokes it each time it runs. A late icon function therefore shows up eventually, but only on the tabs whose state is redrawn. After one tab switch the strip can show a mix of old and new icons, which looks more like a fault than a plain blank does.

Take three tabs at positions 0, 1 and 2, created while `getTitleKey` is still the default. `addTab` gets null three times and sets no title. The caller then assigns a function that returns "tab_a", "tab_b" and "tab_c" for those positions. Today the assignment stores the function and all three titles stay blank. With the new setter, `refreshTitles` walks the positions from 0 until `tabCount`, and `applyTitle` passes each of the three keys to `setTextKey` straight away.

For icons, take the same three tabs with a pager set and position 1 selected. Assigning `getIconKey` today leaves the icon of tab 1 as it was. With the new setter, `refreshIcons(selected = true)` invokes the new function for position 1 only. Assigning `getIconDisabledKey` invokes that function for positions 0 and 2 only. I split the work this way because callers probably assign both functions one after the other, and redrawing every icon on each assignment would look up every key twice for no benefit.

Custom setters are the natural place for this. The alternative is to leave the properties alone and require callers to ask for a redraw after each assignment, but that replaces one ordering rule with another that is just as easy to forget. The property names and types do not change, so existing assignments still compile. When a function is assigned before any tab exists, `tabCount` is 0 and the loops do nothing, so the order that is correct today gives the same result. The property initialisers write the backing field directly and do not run the setters during construction.

The setters cannot notice a function that stays in place while its answers change, for example one that reads a list the screen fills in later. They also cannot notice positions that shift when a tab is inserted or removed. For both cases I want one public method, `refreshTabs`, which looks up all titles and icons again. I do not want to trigger it automatically on every insertion or removal, because that would change what existing callers see in a situation they did not ask about.

To avoid a second copy of the lookups, the title part of `addTab` becomes `applyTitle`, and the icon part of `updateTabState` becomes `applyIcon`. `applyTitle` uses `tab.position` where `addTab` used its `position` parameter. For a tab that is just being added the two are equal, because TabLayout assigns the position as it inserts the tab. For a later refresh only the tab's current position makes sense, and the icon lookup already follows that rule. Titles and icons therefore agree after a shift once `refreshTabs` has run.

Deciding which tab counts as selected needs some care. `addTab` compares `position` with `viewPager?.currentItem`, and reusing that comparison in the refresh is tempting. During a tap, however, TabLayout moves its own selection first and then tells its listeners, and the pager's current item changes only when the pager's own listener runs. If a caller replaces `getIconKey` from a selection listener that runs before that one, the pager still reports the old position. The refresh would then give the old tab the selected icon after its unselect callback has already passed, and that icon would stay there.

For that reason `isDrawnSelected` asks the tab itself through `tab.isSelected`, which is already correct at that moment. `addTab` keeps its comparison with the pager, because while tabs are being populated TabLayout has not yet chosen its selected tab. The two answers agree once setup has finished.

The case without a pager also matters. There `viewPager?.currentItem` is null, so `addTab` draws every tab as unselected, even one that TabLayout regards as selected. If the refresh looked only at `tab.isSelected`, it would give that tab a selected icon next to a gray title. Requiring `viewPager != null` as well keeps the icon consistent with the title colour. The refresh does not touch title colours, because replacing a key function does not change the selection.

A null key keeps its present meaning: the lookup finds nothing to apply and the view is left alone. This means that a new function returning null for a position does not erase a title or icon that is already drawn. Clearing would be a separate decision, and it would also change what happens on an ordinary selection change, where a null icon key leaves the previous icon in place today. I state the rule in the header comment so that nobody expects a reset. The sentence there about setting `getTitleKey` first becomes false and has to go.

The remaining risk is in `setTextKey`. Until now it probably ran once per title view, and from now on it can run several times on the same view. If it resolves its text asynchronously, I have to check that a later call wins over an earlier one that is still pending. Callers should also know that a function assigned while tabs exist is now invoked during the assignment itself, so whatever state it reads must be ready by then.

A test should create three tabs under a pager, then assign each function and record the positions it is asked for: 0, 1 and 2 for titles, the selected position for `getIconKey`, and the other two for `getIconDisabledKey`. It should also assign the functions before any tab exists and expect no calls at that point. Further cases are a strip without a pager, where of the two icon functions only `getIconDisabledKey` is asked, a null key that leaves an existing title in place, and a call to `refreshTabs` after the first tab is removed, where the remaining tabs should take the keys for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tab strip bound to a ViewPager whose tabs each get the flat_tab_button view. Titles and icons
- * come from three position-to-key functions that callers replace, and each default returns null,
- * which leaves that part unset. The title key is applied only in addTab, so getTitleKey must be
- * set before the tabs are created. Selection state is drawn by updateTabState: a black title and
+ * come from three position-to-key functions that callers replace, and each default returns null.
+ * A null key leaves that part of the tab as it is, so on a new tab it stays unset. The functions
+ * may be replaced at any time, and tabs that already exist take the new titles or icons at once.
+ * refreshTabs is for a function that stays in place but starts to return other keys.
+ * Selection state is drawn by updateTabState: a black title and
  * the getIconKey icon when selected, a gray40 title and the getIconDisabledKey icon otherwise.
  * Taps play the tab-switch sound through the shared sound player.
  */
@@ -26,9 +28,32 @@
     private val tabSelectionListener = TabSelectionListener()
     private var viewPager: ViewPager? = null
 
+    /**
+     * Title key for a tab position. Replacing the function retitles the existing tabs.
+     */
     var getTitleKey: (Int) -> String? = DefaultTitleKeyFunction
+        set(value) {
+            field = value
+            refreshTitles()
+        }
+
+    /**
+     * Icon key for a selected tab. Replacing the function redraws the icon of the selected tab.
+     */
     var getIconKey: (Int) -> String? = DefaultIconKeyFunction
+        set(value) {
+            field = value
+            refreshIcons(selected = true)
+        }
+
+    /**
+     * Icon key for an unselected tab. Replacing the function redraws the icons of those tabs.
+     */
     var getIconDisabledKey: (Int) -> String? = DefaultIconDisabledKeyFunction
+        set(value) {
+            field = value
+            refreshIcons(selected = false)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,13 +63,8 @@
 
         tab.setCustomView(R.layout.flat_tab_button)
 
-        val tabView = tab.customView
-        if (tabView != null) {
-            val titleKey = getTitleKey.invoke(position)
-            if (titleKey != null) {
-                setTextKey(tabView.findViewById<TextView>(R.id.tab_title), titleKey, null)
-            }
-        }
+        // super.addTab has already given the tab its position, which the title lookup uses.
+        applyTitle(tab)
 
         // The system click sound is turned off on the tab view so that only the TAB_SWITCH effect
         // plays on a tap.
@@ -60,6 +80,17 @@
     }
 
     /**
+     * Looks up the title and icon keys of all tabs again. Call this when a key function is still
+     * the same but its answers have changed, or when tabs were inserted or removed and the
+     * positions of the others have shifted.
+     */
+    fun refreshTabs() {
+        refreshTitles()
+        refreshIcons(selected = true)
+        refreshIcons(selected = false)
+    }
+
+    /**
      * populateOnAttach is ignored; autoRefresh is always true.
      */
     override fun setupWithViewPager(pager: ViewPager?, populateOnAttach: Boolean) {
@@ -74,6 +105,33 @@
         addOnTabSelectedListener(tabSelectionListener)
     }
 
+    private fun refreshTitles() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applyTitle(it) }
+        }
+    }
+
+    /**
+     * Redraws the icon of the selected tab, or the icons of all the other tabs.
+     */
+    private fun refreshIcons(selected: Boolean) {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position)
+            if (tab != null && isDrawnSelected(tab) == selected) {
+                applyIcon(tab, selected)
+            }
+        }
+    }
+
+    private fun isDrawnSelected(tab: TabLayout.Tab): Boolean {
+        // During a tap the tab is selected before the pager changes its current item, so the tab is
+        // asked and not the pager. Without a pager every tab is drawn as unselected, as in addTab.
+        return viewPager != null && tab.isSelected
+    }
+
+    /**
+     * Draws the title color and the icon for the given state. The title text is left alone.
+     */
     fun updateTabState(tab: TabLayout.Tab, setSelected: Boolean) {
         val tabView = tab.customView
         if (tabView != null) {
@@ -83,6 +141,23 @@
                 R.color.gray40
             }))
 
+            applyIcon(tab, setSelected)
+        }
+    }
+
+    private fun applyTitle(tab: TabLayout.Tab) {
+        val tabView = tab.customView
+        if (tabView != null) {
+            val titleKey = getTitleKey.invoke(tab.position)
+            if (titleKey != null) {
+                setTextKey(tabView.findViewById<TextView>(R.id.tab_title), titleKey, null)
+            }
+        }
+    }
+
+    private fun applyIcon(tab: TabLayout.Tab, setSelected: Boolean) {
+        val tabView = tab.customView
+        if (tabView != null) {
             // The icon key is looked up by the tab's current position, not the position it was
             // added at.
             val iconKey = (if (setSelected) getIconKey else getIconDisabledKey).invoke(tab.position)
